The GIF or video marker that CustomImageView draws over a picture always sits in the exact middle, where it hides the part of the photo people most want to see. Screens have no say in this. Let a screen choose where the marker goes: against an edge, in a corner, or centered, with an adjustable distance in pixels from the edges it touches. A marker that fits in the view should never be cut off because that distance is too large. Views that ask for nothing must keep the centered marker exactly as today.

The view supports two markers, chosen by type4Attach: 4 draws the GIF drawable and 2 draws the video drawable. In both branches of onDraw the canvas is translated by half the difference between the view size and the marker size, the drawable is painted, and the canvas is restored. Nothing in those branches can be influenced from outside except the type, so the middle of the picture is the only position a marker can ever have.

That is a real limitation for a view whose job is to show pictures. The middle is usually where the subject is, and the smaller the view, the larger the share of it an intrinsic-size marker covers. A screen that wants the marker as a badge in a corner has no way to ask for it short of drawing its own overlay. The cause is simply that the centering formula is written straight into the draw code, twice, with no state behind it.

I want the placement to be state on the view, with the centered position as the starting value. The platform already has a vocabulary for this in android.view.Gravity, and Android developers know how to combine a horizontal and a vertical constant from it. Using that is better than inventing private position codes, especially as this class already relies on bare numbers such as 4 and 2 for its attachment types. It also covers the middle of an edge, not only the corners, at no extra cost.

The distance from the edges becomes a second value, in pixels, because that is the unit width, height and the drawables' intrinsic sizes are already in. A caller that thinks in density-independent units converts before calling. I keep the two settings as separate calls, so that a screen can pin the marker flush to an edge without mentioning a margin at all, and can adjust the margin without restating the position.

Gravity.apply could do the arithmetic, but it does not quite fit. Insetting its container by the margin also affects a centered axis: because integer division truncates toward zero, the result can shift by a pixel when the inset leaves less room than the marker needs. Passing the margin as an adjustment instead would push a centered marker off center unless I cleared it for each axis. A small switch per axis is clearer, needs no Rect objects during drawing, and keeps the existing formula untouched in its default case.

Each axis is masked out of the gravity value and compared with its two edge constants. LEFT gives an offset equal to the margin, RIGHT gives the view width minus the marker width minus the margin, and anything else is centered. The vertical axis does the same with TOP and BOTTOM. A value naming only one axis, such as Gravity.BOTTOM, therefore centers the other, which is what people expect of gravity. A fill value matches neither edge constant and also ends up centered; the marker is never stretched.

START and END deserve a word. Their low bits are the same as LEFT and RIGHT, so after the horizontal mask they behave as those two, whatever the layout direction. Resolving them properly needs the view's layout direction, which only newer platform versions offer, and the minimum version this app supports still has to be checked. I prefer to state the behavior in the method's comment rather than let someone assume mirroring.

Take a view of 200x150 and a marker of 40x40. Today the translation is (80, 55), and with no settings it remains (80, 55), because (200 - 40) / 2 and (150 - 40) / 2 are still what the default cases compute. With the marker pinned to the right and bottom and a margin of 8, the offsets become 200 - 40 - 8 = 152 and 150 - 40 - 8 = 102, so its far corner lands at (192, 142), eight pixels in from both edges.

Small views are where a naive margin goes wrong. In a 44x44 view with the same marker and margin, a right-hand pin would give 44 - 40 - 8 = -4 and slice four pixels off the marker's left side, although the marker itself fits. So I cap the margin at the free space on that axis, which is 4 here, and the offset becomes 0. Pinned left, the same cap gives an offset of 4, and the marker ends exactly at the right edge.

If the view is smaller than the marker, no position can show all of it. The free space is negative, so the margin is raised to 0 and the marker stays flush with the edge it is pinned to. In a 30x30 view a right pin gives -10, which keeps the marker's right side in view and lets its left side run out. The centered case still gives -5, the negative offset the present code already produces there. A negative margin falls under the same floor and counts as 0.

With two branches needing the same placement rules, repeating the switches in each would be a poor trade. Both branches hand their drawable and its recorded size to one private method that works out the offsets, translates, draws and restores. The drawables' bounds remain as the constructor sets them, anchored at the origin, and only the canvas moves. The constructor's comment credits that movement to onDraw, so it has to name the new method, and the class comment has to stop describing the marker as always centered.

Changing the placement has to be seen, so both setters call invalidate(). They do so only when the value actually differs, which matters if they are called each time a list row is bound. No layout pass is needed, since the marker does not contribute to the measured size. setAttachMentType only stores its value today, and I leave it that way: when a type change becomes visible is a separate question from where the marker sits.

Existing callers are unaffected. AttachmentUtils passes attachment.type to setAttachMentType and then sets an image URL, and neither call gains a parameter or a precondition. Gravity starts as CENTER and the margin as 0, so a view that never hears of placement draws the same marker at the same offsets. Any type other than 4 or 2 still draws none, whatever placement has been chosen.

Tests should pin down the translation the marker is drawn with, most easily through a recording canvas or a bitmap. The default at 200x150 must stay (80, 55) for both types, and the bottom-right pin with a margin of 8 must give (152, 102). The 44x44 and 30x30 views cover the cap and the floor. A lone BOTTOM should leave the horizontal offset at 80, and a margin set on a centered marker should change nothing. Finally, each setter should request a redraw when its value changes and stay quiet when it does not.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that loads its picture from a URL or local path through ImageFetcher, tints the
- * current drawable gray while pressed, and can draw a centered GIF or video marker over the image.
+ * current drawable gray while pressed, and can draw a GIF or video marker over the image. The
+ * marker is centered unless setMarkerGravity pins it to an edge or a corner; setMarkerMargin sets
+ * its distance from the edges it is pinned to.
  * setImageUrl remembers the URL but only starts a load while the view is attached.
  * onAttachedToWindow replays the stored URL and onDetachedFromWindow clears the bitmap, so a view
- * that is attached again reloads its image. onSizeChanged records the view size that onDraw uses
- * to center the marker.
+ * that is attached again reloads its image. onSizeChanged records the view size that drawMarker
+ * uses to place the marker.
  */
 package com.obvalin.circles.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -45,6 +48,17 @@
 
     private Drawable mDrawable4Gif = null;
     private Drawable mDrawable4Vedio = null;
+
+    /**
+     * Where the marker sits in the view, as android.view.Gravity flags. An axis that is not pinned
+     * to LEFT, RIGHT, TOP or BOTTOM is centered.
+     */
+    private int markerGravity = Gravity.CENTER;
+    /**
+     * Distance in pixels between the marker and each edge it is pinned to; a centered axis
+     * ignores it.
+     */
+    private int markerMargin = 0;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +73,7 @@
         patternHeight4Vedio = mDrawable4Vedio.getIntrinsicHeight();
         
         // A Drawable's bounds start empty, so without these calls the markers would draw nothing;
-        // onDraw moves the canvas rather than changing these bounds.
+        // drawMarker moves the canvas rather than changing these bounds.
         mDrawable4Gif.setBounds(0, 0, patternWidth4Gif, patternHeight4Gif); // 必须要有
         mDrawable4Vedio.setBounds(0, 0, patternWidth4Vedio, patternHeight4Vedio);
 
@@ -117,22 +131,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 4: GIF attachment, 2: video attachment; the marker is drawn centered
+        // 4: GIF attachment, 2: video attachment; any other type draws no marker
         if (type4Attach == 4) {
-            canvas.save();
-            // Integer centering: a 200x150 view with a 40x40 marker translates by (80, 55). If the
-            // view is smaller than the marker, the offset goes negative.
-            canvas.translate((width - patternWidth4Gif) / 2,
-                    (height - patternHeight4Gif) / 2);
-            mDrawable4Gif.draw(canvas);
-            canvas.restore();
+            drawMarker(canvas, mDrawable4Gif, patternWidth4Gif, patternHeight4Gif);
         } else if (type4Attach == 2){
-            canvas.save();
-            canvas.translate((width - patternWidth4Vedio) / 2,
-                    (height - patternHeight4Vedio) / 2);
-            mDrawable4Vedio.draw(canvas);
-            canvas.restore();
-        }
+            drawMarker(canvas, mDrawable4Vedio, patternWidth4Vedio, patternHeight4Vedio);
+        }
+    }
+
+    /**
+     * Draws the marker at its own size, at the place given by markerGravity and markerMargin.
+     */
+    private void drawMarker(Canvas canvas, Drawable marker, int markerWidth, int markerHeight) {
+        // Integer centering: a 200x150 view with a 40x40 marker translates by (80, 55). If the
+        // view is smaller than the marker, the offset goes negative.
+        int left;
+        switch (markerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+            left = edgeMargin(width, markerWidth);
+            break;
+        case Gravity.RIGHT:
+            left = width - markerWidth - edgeMargin(width, markerWidth);
+            break;
+        default:
+            left = (width - markerWidth) / 2;
+            break;
+        }
+
+        int top;
+        switch (markerGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+            top = edgeMargin(height, markerHeight);
+            break;
+        case Gravity.BOTTOM:
+            top = height - markerHeight - edgeMargin(height, markerHeight);
+            break;
+        default:
+            top = (height - markerHeight) / 2;
+            break;
+        }
+
+        canvas.save();
+        canvas.translate(left, top);
+        marker.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The margin that can be used along one axis: never more than the free space, so that a marker
+     * that fits is not cut off, and never below 0, so that a larger one stays flush with its edge.
+     */
+    private int edgeMargin(int viewSize, int markerSize) {
+        return Math.max(0, Math.min(markerMargin, viewSize - markerSize));
     }
 
     @Override
@@ -186,4 +236,28 @@
 	public void setAttachMentType(int type){
 		type4Attach = type;
 	}
+
+	/**
+	 * Chooses where the GIF or video marker is drawn, for example
+	 * Gravity.RIGHT | Gravity.BOTTOM. An axis without an edge is centered, and the default is
+	 * Gravity.CENTER. START and END are treated as LEFT and RIGHT in every layout direction.
+	 */
+	public void setMarkerGravity(int gravity){
+		if (markerGravity != gravity) {
+			markerGravity = gravity;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the distance in pixels between the marker and the edges it is pinned to. The default
+	 * is 0 and negative values count as 0. In a small view the distance shrinks so that the
+	 * marker still fits.
+	 */
+	public void setMarkerMargin(int margin){
+		if (markerMargin != margin) {
+			markerMargin = margin;
+			invalidate();
+		}
+	}
 }
